The tag-row test says the three tags wrap to a second line and that only one tag is selected at a time, but it pins down much less than that. It reads only the tops of two children and never their horizontal positions. It never looks at the middle tag's checked state, and it clicks just once.

So a layout that places tags at the wrong left edge would still pass, as would one whose new line keeps the previous line's offset. So would a selection that leaves the middle tag checked, or one that works only on the first click. The test should catch all of these.

The test builds a TagFlowLayout with three tag views of 200 by 50 px and measures it at an exact width of 480 with an unspecified height. It then lays it out by hand. After that it asserts a measured height of 100, a top of 0 for child 1 and a top of 50 for child 2. For selection, it preselects position 0 through the adapter and clicks child 2. It then checks that child 0 is unchecked, child 2 is checked and the listener saw position 2.

The weakness is that every layout assertion is vertical. A line break is as much about where the next tag starts horizontally as about which row it sits on. Suppose the layout kept the running x offset when it started a new line. Child 2 would still get top 50, and the height would still be 100, yet it would sit at left 400. The current assertions cannot tell the difference. Likewise, nothing checks that child 1 sits next to child 0 rather than on top of it, since child 0's top is never read and no left edge is read.

The selection half has a similar gap. The comment promises that "only one tag stays checked", but child 1 is never inspected, either after the preselect or after the click. A selection routine that checked the clicked tag and also left a neighbour checked would pass, as long as child 0 went unchecked. A single click also cannot show that the check keeps moving. The second move starts from a click-selected tag, not an adapter-selected one, and that is a different starting state.

With these sizes the geometry follows from the worked numbers already in the comment. Child 0 should be at top 0 and left 0. Child 1 should be at top 0 and left 200, because 0 + 200 = 200 and nothing adds margins. Child 2 should be at top 50 and left 0. Today a layout that put child 2 at left 400 would satisfy all three existing position assertions. With a left-edge assertion on child 2, that layout fails with expected 0 but got 400. This rests on the flow layout aligning lines to the left by default, which the test's own description of a tag "starting the second line" already assumes. I also add a child count of 3 and a measured width of 480. The width follows directly from the EXACTLY spec, and both guard the later getChildAt calls.

For the initial state, children 1 and 2 should be unchecked right after the preselect. Otherwise "preselects the first tag" could quietly mean "preselects everything up to the first tag". After the first click, child 1 should still be unchecked.

Then I add a second click, on child 1. Starting from child 2 checked, a single-choice layout should uncheck child 2 and check child 1, with child 0 still unchecked. The listener list, which records positions in order, should become [2, 1]. A selection that only works from an adapter-set state, or that fails to clear a click-set check, now fails. The listener returns true on every click. The first click already shows the check still moves with that return value, so the second click keeps the same listener and expects the same behaviour.

I considered splitting the test into a layout test and a selection test. The file deliberately does both in one scenario, and the method name already covers both halves, so I keep a single method and only sharpen it. I also considered asserting each child's own width and height. The children are TagView wrappers around the adapter's views, so whether the wrapper copies the 200 by 50 params exactly is a detail of the wrapper. The left edges and the measured height already constrain the geometry tightly enough, so I leave size assertions out.

Two comments need updating. The file header says the manual layout lets the children's "tops" be read, and the adapter comment says the sizes make "the line breaks" easy to predict. Both become slightly incomplete once left edges are asserted, so I extend them to mention the left edges. The comment before the first click stays true as written. I add short comments before the new position assertions and before the second click, stating the expected numbers.

No existing assertion is dropped or loosened. The measured height of 100, the tops of children 1 and 2, the preselect of child 0, and the first click's results all stay as they are. The new checks sit beside them. The test uses no new API beyond View and ViewGroup methods such as getLeft, getChildCount and getMeasuredWidth, which belong to the Android framework the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Tests TagFlowLayout laying out three fixed-size tags in a 480 px width, together with
  * single-choice selection driven by the adapter and by clicks. Measuring and laying out by hand
- * places the children so their tops can be read, with no window attached.
+ * places the children so their tops and lefts can be read, with no window attached.
  */
 package com.baidu.lbs.widget.flowlayout;
 
@@ -31,8 +31,8 @@
     public void tagsWrapAndClickSelectsOnlyTheClickedOne() {
         final Application app = RuntimeEnvironment.getApplication();
         TagFlowLayout layout = new TagFlowLayout(app);
-        // Each tag view is 200 by 50 px with no margins, which makes the line breaks easy to
-        // predict.
+        // Each tag view is 200 by 50 px with no margins, which makes the line breaks and the left
+        // edges easy to predict.
         TagAdapter<String> adapter = new TagAdapter<String>(new ArrayList<String>(Arrays.asList("满减", "折扣", "代金券"))) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -59,19 +59,39 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 480, layout.getMeasuredHeight());
         // two 200px tags fit in 480px, the third goes to the second line
+        assertEquals(480, layout.getMeasuredWidth());
         assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(3, layout.getChildCount());
         // Worked numbers: 200 + 200 = 400 fits in 480, but a third tag would need 600, so it
         // starts the second line at top 50, and two lines of 50 give the height of 100.
+        // The first line holds tags 0 and 1 side by side, at lefts 0 and 200.
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(0).getLeft());
         assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(200, layout.getChildAt(1).getLeft());
+        // The third tag starts the second line back at the left edge, not at 400.
         assertEquals(50, layout.getChildAt(2).getTop());
-        // Children are wrapped in TagView, which carries the checked state.
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        // Children are wrapped in TagView, which carries the checked state. Only the preselected
+        // tag starts checked.
         assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(1)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(2)).isChecked());
 
         // Clicking the third tag reports position 2 and moves the check from tag 0 to tag 2, so
         // only one tag stays checked.
         layout.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
         assertFalse(((TagView) layout.getChildAt(0)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(1)).isChecked());
         assertTrue(((TagView) layout.getChildAt(2)).isChecked());
+
+        // A second click on another tag moves the check again, from tag 2 to tag 1, and the
+        // listener sees both clicks in order.
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 1), clicked);
+        assertFalse(((TagView) layout.getChildAt(0)).isChecked());
+        assertTrue(((TagView) layout.getChildAt(1)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(2)).isChecked());
     }
 }
